FUtil can only hand out blank bitmaps. Code that already holds raw pixels in one of the F_ formats has to unpack them itself, although the codes never say how such pixels are laid out. Let callers build a filled bitmap straight from a byte buffer of packed pixels, given width, height, format code and the distance between rows. Document the layout for each code. An empty size should give null, as createBitmap does, and a buffer or row distance too small for the picture should be refused with an IllegalArgumentException. Existing methods must behave as before.

The class turns plain numbers into Android objects, and for bitmaps it stops halfway. createBitmap ends in Bitmap.createBitmap(width, height, config), which allocates pixels that are all zero. A caller who asks for a 2 by 1 picture in F_RGB_565 gets two blank pixels, whatever data it has ready. The format code describes the storage of the new bitmap and nothing else, so the caller has to know on its own how a 565 or 4444 value breaks down into colours.

The comment on the constants has the same gap. It says which codes createBitmap reads and that unknown ones yield ARGB_8888, but gives neither a size per pixel nor a component order. Any method that accepts packed data has to settle that first, so I write the layout there: one byte for F_ALPHA_8, a 16-bit value for F_ARGB_4444 and F_RGB_565, and a 32-bit value for everything else, with components in the order of the name from the highest bit down. Unknown codes then keep following F_ARGB_8888 in both methods.

The tempting short route is copyPixelsFromBuffer on a freshly created bitmap. I reject it because it copies bytes in the bitmap's own memory layout, which need not be the layout the code promises. The platform documents that from KitKat on a bitmap requested as ARGB_4444 is allocated as ARGB_8888, so two-byte pixels would be taken for four-byte ones. It also has no notion of a caller's row padding. Converting each pixel to an ordinary colour int and passing it to setPixels leaves the final storage to the platform, whichever config it really chose.

Another route is the Bitmap.createBitmap variant that takes an int array of colours. That one returns an immutable bitmap, whereas the width, height and config call used today returns a mutable one, and callers would reasonably expect both methods to agree. It would also need the whole picture as an int array. Filling a bitmap row by row needs only one array of width ints.

So the new method starts by calling createBitmap. That keeps the size rules and the choice of config in one place, and a replacement for createBitmap installed through the interceptor still applies to the allocation. I do not give the new method an interception point of its own. The ids in this class, such as 65538 in createReadNative, are probably assigned by tooling, and inventing one by hand seems riskier than leaving it out. The file's opening comment claims that every static method offers its call to the interceptor, so that sentence has to be narrowed.

Allocating first also settles the odd sizes. An empty size comes back as null and the new method passes that on before it looks at the buffer, and a negative size is rejected by the platform call just as it is for createBitmap. The price is that a bad buffer is noticed only after an allocation, which I accept because it happens only on a caller's mistake and the bitmap is simply dropped.

The buffer check is where an off-by-one would hide. The last row need not carry padding, so the requirement is (height - 1) times rowBytes plus the bytes of one real row. For a 3 by 2 picture in F_RGB_565 with rowBytes 8, a row holds 6 bytes and the total is 14: a buffer with 14 bytes remaining is accepted and one with 13 is refused. A rowBytes of 5 is refused as well, since rows would overlap. I do this arithmetic in long, so a huge width or height cannot wrap around and slip through. Once the check passes, every index fits in an int because it lies below the buffer's limit.

Narrow components have to be widened so that full intensity stays full. Repeating the high bits does that. The 4444 value 0xF80F becomes 0xFF8800FF, and the 565 value 0xF81F becomes 0xFFFF00FF rather than a slightly dim 0xFFF800F8. A mid value such as 0x8410 in 565 gives 0xFF848284. getShort returns a signed number, but every component is masked after its shift, so the sign bits do no harm.

Byte order is left to the buffer. ByteBuffer starts out big-endian, while pixels written by native code are probably little-endian, so such callers must set the order themselves, and the method comment says that the buffer's order is used. Reads are absolute and start from the current position, which means that neither position nor order is altered and a caller can read the same pixels again.

Tests should run on a device or emulator, since they depend on real bitmaps. They should pin the three colour conversions above, the 14 and 13 byte boundary, a padded buffer starting at a non-zero position, both byte orders, and null for an empty size. F_ALPHA_8 deserves a case on the oldest supported release, because how setPixels treats alpha-only bitmaps there still has to be checked. Translucent colours should be compared with a small tolerance, as premultiplied storage rounds them.

@@ -1,12 +1,14 @@
 /*
- * Turns plain int arguments into Android objects. createBitmap maps a small format code to a
- * Bitmap.Config and allocates the bitmap, and createReadNative wraps an int pointer in a
- * FileReadNative. Each static method first offers the call to the Titan interceptor and returns
- * its result when it gives one.
+ * Turns plain int arguments and packed pixels into Android objects. createBitmap maps a small
+ * format code to a Bitmap.Config and allocates the bitmap, createBitmapFromPixels also fills it,
+ * and createReadNative wraps an int pointer in a FileReadNative. createBitmap and createReadNative
+ * first offer the call to the Titan interceptor and return its result when it gives one, while
+ * createBitmapFromPixels reaches the interceptor only through createBitmap.
  */
 package com.zaltero.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -15,11 +17,15 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.zaltero.general.FileReadNative;
 
+import java.nio.ByteBuffer;
+
 public class FUtil {
     public static Interceptable $ic = null;
     /**
-     * Format codes read by createBitmap, where F_ARGB_8888 and any unknown code both yield
-     * ARGB_8888.
+     * Format codes read by createBitmap and createBitmapFromPixels, where F_ARGB_8888 and any
+     * unknown code both yield ARGB_8888. A packed pixel is one byte for F_ALPHA_8, a 16-bit value
+     * for F_ARGB_4444 and F_RGB_565, and a 32-bit value otherwise, with its components in the
+     * order of the name from the highest bit down and colors not premultiplied by alpha.
      */
     public static final int F_ALPHA_8 = 1;
     public static final int F_ARGB_4444 = 2;
@@ -75,6 +81,37 @@
         return Bitmap.createBitmap(width, height, config);
     }
 
+    /**
+     * Creates a bitmap with createBitmap and fills it from packed pixels. They are read from the
+     * buffer's position in the buffer's byte order, and neither is changed. rowBytes is the
+     * distance between the starts of two rows; the last row may end without padding.
+     */
+    public static Bitmap createBitmapFromPixels(ByteBuffer pixels, int rowBytes, int width,
+            int height, int format) {
+        Bitmap bitmap = createBitmap(width, height, format);
+        // createBitmap gives null for an empty size, which has no pixels to read
+        if (bitmap == null) {
+            return null;
+        }
+        int pixelBytes = format == F_ALPHA_8 ? 1
+                : format == F_ARGB_4444 || format == F_RGB_565 ? 2 : 4;
+        long rowLength = (long) width * pixelBytes;
+        if (rowBytes < rowLength || (height - 1L) * rowBytes + rowLength > pixels.remaining()) {
+            throw new IllegalArgumentException("Too few pixels for " + width + "x" + height
+                    + ": rowBytes=" + rowBytes + ", remaining=" + pixels.remaining());
+        }
+        int[] row = new int[width];
+        int start = pixels.position();
+        for (int y = 0; y < height; y++) {
+            int rowStart = start + y * rowBytes;
+            for (int x = 0; x < width; x++) {
+                row[x] = readColor(pixels, rowStart + x * pixelBytes, format);
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
+    }
+
     public static FileReadNative createReadNative(int nativePointer) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -87,4 +124,24 @@
         // constructor.
         return new FileReadNative(nativePointer);
     }
+
+    // Widens one packed pixel to a color int, repeating high bits so that full intensity stays 255.
+    private static int readColor(ByteBuffer pixels, int index, int format) {
+        switch (format) {
+            case F_ALPHA_8:
+                return (pixels.get(index) & 0xff) << 24;
+            case F_ARGB_4444:
+                int argb = pixels.getShort(index);
+                return Color.argb((argb >> 12 & 0xf) * 0x11, (argb >> 8 & 0xf) * 0x11,
+                        (argb >> 4 & 0xf) * 0x11, (argb & 0xf) * 0x11);
+            case F_RGB_565:
+                int rgb = pixels.getShort(index);
+                int r = rgb >> 11 & 0x1f;
+                int g = rgb >> 5 & 0x3f;
+                int b = rgb & 0x1f;
+                return Color.rgb(r << 3 | r >> 2, g << 2 | g >> 4, b << 3 | b >> 2);
+            default:
+                return pixels.getInt(index);
+        }
+    }
 }
